When airplane mode is on, the scheduled wifi upload is always skipped, even if the user has switched wifi back on while staying in airplane mode. The upload needs only wifi, so the watch misses uploads it could do. When airplane mode is on but wifi is enabled, the automatic upload should still go out. With wifi off, it should still be skipped, and rescheduling should stay as it is.

Right now the alarm branch of onReceive reads Settings.Global.AIRPLANE_MODE_ON with a default of 0 and treats the value 1 as the only thing that matters. If it is 1, the receiver logs "maybe switched on the air plane mode..." and skips sending the "com.normezo.watch.wifiuploaddata.AUTOMATIC" broadcast. Airplane mode is only a stand-in for "no radio". On Android a user can turn airplane mode on and then switch wifi back on by hand. This is common on a watch that should stay quiet on cellular or bluetooth. In that state the wifi upload would work, but the check blocks it.

The best fix is to look at wifi itself, and only when airplane mode is on. If the setting is 0, nothing changes and WifiManager is never queried. If it is 1, I get the WifiManager from the application context and call isWifiEnabled(). The upload goes out when airplane mode is off or wifi is enabled. I could drop the airplane check and look only at wifi state. That would change behaviour outside airplane mode: today the broadcast is sent whenever airplane mode is off, whatever the wifi state, and the upload side probably handles a missing connection on its own. Limiting the new query to the airplane case keeps every other path as it is. I use isWifiEnabled rather than a connectivity check for the same reason. The existing code does not check for an active connection in the normal case either, so adding one only in airplane mode would be inconsistent.

Some edge cases. getSystemService can return null in odd contexts, so a null manager counts as wifi off. That falls back to today's skip. isWifiEnabled needs ACCESS_WIFI_STATE. A wifi upload module probably declares it already, but the manifest still has to be checked. When the upload goes out despite airplane mode, I add a log line so the logs show why. The rescheduling with ALARM_TIME_NEXT runs after the if/else as before. So the chaining of alarms is untouched in all three cases. The time-change branch is not affected.

Several comments become false and need fixing: the file header, the Chinese comment above the else, and the note that airplane mode skips one upload. All three should now say the skip happens only when airplane mode is on and wifi is off. The import for android.net.wifi.WifiManager goes next to the other android imports.

Examples. With AIRPLANE_MODE_ON at 0, the current code sends the broadcast, and the new code does too, without touching WifiManager. With the setting at 1 and wifi disabled, both versions skip the broadcast and log "maybe switched on the air plane mode...". With the setting at 1 and wifi enabled, the current code skips the upload, and the new code logs that wifi is on and sends the AUTOMATIC broadcast. A test should cover all three combinations, a null WifiManager, and that settingAlarmClock with ALARM_TIME_NEXT is called each time.

@@ -1,15 +1,16 @@
 /*
  * Receives both the scheduled upload alarm and the system clock-change broadcasts. A timezone,
  * date or time change cancels the pending alarm and sets a new one with ALARM_TIME_CHANGE. Any
- * other intent is treated as the alarm firing. Unless airplane mode is on, it sends the automatic
- * upload broadcast, and in either case it schedules the next alarm with ALARM_TIME_NEXT, so each
- * firing chains to the next one.
+ * other intent is treated as the alarm firing. Unless airplane mode is on and wifi is off, it
+ * sends the automatic upload broadcast, and in either case it schedules the next alarm with
+ * ALARM_TIME_NEXT, so each firing chains to the next one.
  */
 package com.normezo.watch.transport;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,11 +32,21 @@
             Log.i("wifi_automatic_receive", "time changed");
             return ;
         }
-        //开启飞行模式 不发送广播
+        //开启飞行模式且wifi关闭 不发送广播
         else{
             // If the setting is absent, the default of 0 counts as airplane mode being off.
             boolean isFlightMode = (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
-            if(!isFlightMode){
+            // Wifi can be switched back on while airplane mode stays on; the upload only needs
+            // wifi, so it still goes out in that case. A missing WifiManager counts as wifi off.
+            boolean isWifiOnInFlightMode = false;
+            if(isFlightMode){
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                isWifiOnInFlightMode = wifiManager != null && wifiManager.isWifiEnabled();
+                if(isWifiOnInFlightMode){
+                    Log.i("wifi_automatic_receive", "air plane mode is on but wifi is enabled");
+                }
+            }
+            if(!isFlightMode || isWifiOnInFlightMode){
                 // The extra is read only for logging, and it falls back to 0 when the intent
                 // carries no alarm_time.
                 long alarmTime = intent.getLongExtra("alarm_time",0);
@@ -46,8 +57,8 @@
             else{
                 Log.i("wifi_automatic_receive", "maybe switched on the air plane mode...");
             }
-            // Rescheduling runs whether or not the broadcast was sent, so airplane mode skips one
-            // upload but keeps the schedule going.
+            // Rescheduling runs whether or not the broadcast was sent, so airplane mode with wifi
+            // off skips one upload but keeps the schedule going.
             WifiUploadAutomaticAlarm.settingAlarmClock(context, WifiUploadAutomaticAlarm.ALARM_TIME_NEXT);
             // This logs a second alarmTime call with its own random offset, so it can differ from
             // the time just scheduled.
